Two of the size helpers hide bad input instead of reporting it. On a display too narrow for two preview cards, the item width comes back as zero or a negative number, and layout code can read -1 or -2 as a special size. The line counter answers 0 when the view is missing or the width is not positive, as if the text took no lines.

Both should fail at once, with a message that gives the cause and the numbers behind it. A null text should still count as 0 lines, and results for usable displays and widths must not change.

Two methods here turn a broken precondition into an ordinary-looking int. getItemWidth subtracts both page margins and the gap from the display width, halves the rest and returns it without looking at the sign. measureLineCount puts a null view, a null text and a non-positive width into one condition and returns 0 for all three. In both cases the caller gets a number that says nothing about what went wrong, and the symptom turns up later in a layout.

The item width is the worse of the two, because small negative numbers have a meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a display width of 36 px at density 1. The margins are 16 each and the gap is 8, so the present expression gives (36 - 32 - 8) / 2 = -2. If that reaches layout params it is a valid request to wrap the content, not an obvious fault. PreviewLayoutManager reads this value as its item width, so it probably ends up in measuring or positioning children. With the check in place the same display raises an IllegalStateException stating that the item width is -2 px and the display is 36 px wide at density 1.0.

I check the result after the division, not the screen width before it. Integer division truncates toward zero, so a remainder of 1 or -1 px also becomes 0, and a zero-width card is as useless as a negative one. Testing itemWidth <= 0 covers all of that in one comparison. For the case in the existing comment, 1080 px at density 3, the value is still 480 and the method returns it as before.

I considered clamping to 0 or to 1 instead. That would keep the method from throwing, but it would swap one misleading number for another and the preview would just come out empty or as a sliver. No usable phone or tablet display is narrower than two margins and a gap, so getting there means the metrics are wrong, and the place that computes the value is the best place to say so.

For the line counter the three conditions are not alike. A null text has an honest answer: no text takes no lines. I keep the 0 there and test it first, so a null text still gives 0 even when the view or the width is bad too. A null view or a width of 0 or less, with a text present, means that the question cannot be answered, and those two become IllegalArgumentException with separate messages. An empty but non-null text passes the checks and goes on to the layout, just as it does now.

The width case matters because the caller derives it: the fragment's preview width is a screen width minus the tip padding. If that screen width were 0 at density 3, the argument would be -96. Today that yields 0 lines, which the fragment probably takes for a short tip. Afterwards the message says the width was -96 px and adds the display width and density that this class reads. If the display is reported as 1080 px wide, the fault clearly lies in how the caller got its screen width. A small private helper builds that display text so both messages word it the same way.

The cost is that a mistake which used to pass quietly now stops the screen. That is intended, but it still has to be checked that the fragment never measures a non-null tip before its view and screen width are ready. The Companion forwards both methods without catching anything, so the exceptions reach its callers unchanged; I note this there because callers mostly go through it.

Tests should pin the boundary in getItemWidth: at density 1, a width of 42 px gives 1, while 41 and 36 throw. For measureLineCount they should cover null text giving 0 even with a null view, a null view with text throwing, widths 0 and -96 throwing with the number in the message, and a positive width giving the same count as before.

@@ -27,6 +27,15 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Describes the display that the sizes are computed from, for error messages. For example,
+     * "1080 px wide at density 3.0".
+     */
+    private static String describeDisplay() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels + " px wide at density "
+                + Resources.getSystem().getDisplayMetrics().density;
+    }
+
     /** Page margin on each side of the screen. */
     public int getPageMargin() {
         return dp(16f);
@@ -42,12 +51,23 @@
         return getPageMargin() * 2;
     }
 
-    /** Width of a preview card: two cards and a gap fit between the page margins. */
+    /**
+     * Width of a preview card: two cards and a gap fit between the page margins.
+     *
+     * @throws IllegalStateException if the display leaves no room for two cards
+     */
     public int getItemWidth() {
         int screen = Resources.getSystem().getDisplayMetrics().widthPixels;
         // At density 3 on a 1080 px screen, each margin is 48 and the gap is 24, so (1080 - 96 -
         // 24) / 2 = 480 px per card. Integer division drops an odd leftover pixel.
-        return (screen - getPageMargin() * 2 - getItemSpacing()) / 2;
+        int itemWidth = (screen - getPageMargin() * 2 - getItemSpacing()) / 2;
+        // A negative width must not reach layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("No room for two preview cards: item width is "
+                    + itemWidth + " px, display is " + describeDisplay());
+        }
+        return itemWidth;
     }
 
     /** Total spacing between the columns of a three-column grid. */
@@ -91,12 +111,24 @@
         return dp(48f);
     }
 
-    /** Number of lines the text takes in the view's paint at the given width. */
+    /**
+     * Number of lines the text takes in the view's paint at the given width, or 0 if the text is
+     * null.
+     *
+     * @throws IllegalArgumentException if there is a text but the view is null or the width is not
+     *     positive
+     */
     public int measureLineCount(TextView view, CharSequence text, int width) {
-        // Returns 0 for a missing view, a missing text or a non-positive width instead of building
-        // a layout.
-        if (view == null || text == null || width <= 0) {
+        // A missing text takes no lines, whatever the view and the width are.
+        if (text == null) {
             return 0;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot count lines: view is null");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Cannot count lines: width must be positive, was "
+                    + width + " px, display is " + describeDisplay());
         }
         // The layout takes the view's paint, line spacing and font padding, so the count follows
         // how the view itself wraps the text at that width. StaticLayout.Builder needs API level
@@ -125,6 +157,7 @@
             return INSTANCE.getTipPadding();
         }
 
+        /** Throws like {@link UiUtils#getItemWidth()} if two cards do not fit the display. */
         public int getItemWidth() {
             return INSTANCE.getItemWidth();
         }
@@ -133,6 +166,7 @@
             return INSTANCE.getToolbarHeight();
         }
 
+        /** Throws like {@link UiUtils#measureLineCount} for a null view or an unusable width. */
         public int measureLineCount(TextView view, CharSequence text, int width) {
             return INSTANCE.measureLineCount(view, text, width);
         }
